The carb rule message can state only one carb amount, such as 15 or 30. Advice that allows a span, such as 15 to 20, has to be cut down to one number or squeezed into the single string as free text. Let the message carry an optional upper limit next to the carb amount, and let readers ask whether there is one. Messages that differ only in that limit must not compare as equal. Setting a single amount afterwards must leave no old limit behind. Messages with a single amount must keep working as they do today.

The message holds its carb amount in one field, carbValue, beside ruleDescription and recheckTime. setCarbValue stores whatever string it gets and getCarbValue hands it back. That is enough for a rule that says exactly 15 or exactly 30, which is what the algorithm that builds these messages passes today, as String.valueOf(15) and String.valueOf(30). There is no place for a second number, so a rule that allows a span cannot be expressed in a structured way.

The workaround open to a caller today is to pass something like "15-20" to setCarbValue. The class accepts it, since it does no checking, but the reader then gets display text where it has so far received a bare number. The feedback controller reads getCarbValue next to the recheck time and the rule description, and it probably puts the value into a localized tip text. A dash chosen by the algorithm side would then leak into every language, and nobody downstream could get the two numbers back without parsing. I want the two limits kept apart and the wording left to whoever displays them.

So I add one more string field, carbValueUpperLimit, which is null while the amount is a single one. I keep it a string because its neighbours are strings, and a lone int in this class would force conversions on both sides. carbValue stays the lower limit of a range. That choice matters for compatibility: a reader that knows only getCarbValue still gets a plain number, and for a treatment tip the lower limit is the amount the rule asks for at least.

For writing, I considered a plain setter for the upper limit alone, in the style of the others. The trouble is order and reuse. If a message is set to 15 up to 20 and later gets setCarbValue("30"), a separate field would still say 20, and the message would claim 30 up to 20. I therefore set both limits together in setCarbValueRange and let setCarbValue mean a single amount, which clears the upper limit. For a message that never had a range, clearing a field that is already null changes nothing, so the present callers see the same result as before.

setCarbValueRange also has to deal with input that is not really a range. If the upper limit is null or equal to the lower one, the message should hold a single amount, because "15 to 15" is just 15. It goes through setCarbValue first, which leaves the upper limit null, and fills it in only when it is present and different. This has a useful side effect for comparison: a message built with the range 15 and 15 ends up in the same state as one built with setCarbValue("15"), so the two cannot differ merely by the way they were filled.

For that check I use the ordinary String equals and not the platform string service that CompareEntity works with. The setters in this class are simple assignments, and making one of them depend on the platform factory being in place seems a poor trade for comparing two short numbers. The order of the limits is not checked either. They are strings, the class has never parsed its values, and a setter that began to reject or swap them would behave unlike the ones beside it. The comment on the method says so. A null lower limit with a real upper limit is stored as given for the same reason.

Readers get two small methods. getCarbValueUpperLimit returns the limit or null, and hasCarbValueRange answers the question directly, so display code can choose between a single-amount text and a range text without relying on what null means. I leave out a method that joins the two into one text, since the separator and word order belong to the localized resources.

CompareEntity has to know about the new field. If it did not, a message with 15 up to 20 and one with just 15 would agree on carbValue and could pass as the same message, which might suppress or mix up feedback wherever messages are compared. I put the new check directly after the one for carbValue and give it the same shape: null on this side requires null on the other, and anything else goes to stringService.IsEqual. The carbValue check already hands that service a possibly null second argument, so I ask nothing new of it.

Two examples make the difference concrete. With the present lines, setCarbValue("15") gives "15" from getCarbValue, and that is all the message can say about the amount. With the new lines the same call still gives "15", with a null upper limit and hasCarbValueRange false. Calling setCarbValueRange("15", "20") gives "15", "20" and true. A following setCarbValue("30") gives "30", null and false. Comparing the 15 to 20 message with a plain 15 message that is otherwise the same reaches the new check with "20" against null and should come out unequal, in both directions.

The class comment also needs attention, because it says that the comparison covers three strings. It should mention the optional range and the extra string. Beyond this class, nothing has to change for present behaviour to hold, but no user sees a range until the controller reads the upper limit and a matching tip text exists. Until then a range would be shown by its lower limit only. Whether feedback messages are ever stored field by field still has to be checked before an algorithm starts to use ranges.

A test should pin down the single-amount case first: after setCarbValue the value is returned, the upper limit is null and there is no range. Then come a true range, a range with equal limits, a range with a null upper limit, and a single amount set after a range. For comparison I would cover equal ranges, the same lower limit with different upper limits, and a range against a single amount from both sides, since the null branch and the string service branch each handle one direction.

@@ -1,8 +1,9 @@
 /*
  * Feedback sequence message that carries a rule description, a carb value and a recheck time as
- * strings, set through plain setters. CompareEntity first runs the base comparison, then checks
- * that both objects have the same runtime type, then compares the three strings. Accept dispatches
- * to the diabetes visitor.
+ * strings, set through plain setters. The carb value can also be a range, in which case its upper
+ * limit is carried as a further string. CompareEntity first runs the base comparison, then checks
+ * that both objects have the same runtime type, then compares the strings, including the upper
+ * limit. Accept dispatches to the diabetes visitor.
  */
 package com.selritra.domain.diabetes.elog.feedback.messagefamily;
 
@@ -16,14 +17,33 @@
 
 	String ruleDescription;
 	String carbValue;
+	// Upper limit of a carb range, null while carbValue is a single amount.
+	String carbValueUpperLimit;
 	String recheckTime;
 
+	/**
+	 * The carb amount of the rule. If the message holds a range, this is its lower limit.
+	 */
 	public String getCarbValue() {
 		return carbValue;
 	}
 
 	public String getRecheckTime() {
 		return recheckTime;
+	}
+
+	/**
+	 * The upper limit of the carb range, or null if the message holds a single carb amount.
+	 */
+	public String getCarbValueUpperLimit() {
+		return carbValueUpperLimit;
+	}
+
+	/**
+	 * Tells whether the carb amount is a range, so that both limits have to be presented.
+	 */
+	public boolean hasCarbValueRange() {
+		return carbValueUpperLimit != null;
 	}
 
 	public String getRuleDescription() {
@@ -34,12 +54,28 @@
 		super(closeButtonApplicable);
 	}
 
+	/**
+	 * Sets a single carb amount. The upper limit of a range set earlier is dropped.
+	 */
 	public void setCarbValue(String carbValue) {
 		this.carbValue = carbValue;
+		this.carbValueUpperLimit = null;
 	}
 
 	public CarbRuleMessage() {
 		super();		
+	}
+
+	/**
+	 * Sets a carb amount that runs from lowerLimit to upperLimit. The limits are stored as given,
+	 * their order is not checked. If upperLimit is null or equal to lowerLimit, the message holds
+	 * a single amount, just as after setCarbValue.
+	 */
+	public void setCarbValueRange(String lowerLimit, String upperLimit) {
+		setCarbValue(lowerLimit);
+		if (upperLimit != null && !upperLimit.equals(lowerLimit)) {
+			this.carbValueUpperLimit = upperLimit;
+		}
 	}
 
 	public void setRecheckTime(String recheckTime) {
@@ -83,6 +119,13 @@
 		} else if (!stringService.IsEqual(carbValue, that.carbValue)) {
 			return false;
 		}
+		if (carbValueUpperLimit == null) {
+			if (that.carbValueUpperLimit != null) {
+				return false;
+			}
+		} else if (!stringService.IsEqual(carbValueUpperLimit, that.carbValueUpperLimit)) {
+			return false;
+		}
 		if (recheckTime == null) {
 			if (that.recheckTime != null) {
 				return false;
